Tapping a web suggestion does not always search for the text that was tapped. For Google and DuckDuckGo the text goes into the results address as it stands, so a suggestion such as "c# tutorial" loses everything from the "#" on. The results page should search for exactly the tapped words, whatever characters they contain.

The way a suggestion is routed also needs to be clearer. The engine that is logged should be the one that is used, and an engine without its own route should reach the system web search as a normal case, not through a thrown exception. Other outcomes stay as they are.

For kind 0, the handler logs the click and then picks a route by engine. `GOOGLE` and `DUCKDUCKGO` get an `ACTION_VIEW` intent, `YAHOO` goes through `WebSearchLauncher`, and everything else ends in the system web search. The trouble is in the first route. The address is the engine's `url` with `suggestionText` appended directly, and `Uri.parse` does not escape anything. It takes the string as an address that is already well formed, so any reserved character in the suggestion is read as address syntax.

Take the suggestion "c# tutorial" with `GOOGLE`. The present line parses the engine's `url` followed by `c# tutorial`. The "#" starts the fragment, so if the prefix ends in a query parameter, as it probably does, the engine is only asked for "c". With the text passed through `Uri.encode`, the part after the prefix becomes `c%23%20tutorial`, and the engine decodes that to the tapped text.

The suggestion "c++ & rust" fails differently. Today the "&" ends the parameter, so " rust" is no longer part of the query, and a plus sign in a query is usually decoded as a space, which leaves little more than "c". After encoding, the appended part is `c%2B%2B%20%26%20rust`, so both the plus signs and the ampersand survive. Ordinary suggestions of letters and digits produce the same address as before. A space now arrives as `%20`, which stands for the same space, so only the spelling of the address differs.

I encode only the suggestion and not the joined string. The engine's `url` is a prefix whose own separators must keep their meaning, and encoding the whole address would destroy them. Building the address with `Uri.Builder` and `appendQueryParameter` would be the other obvious choice, but it needs the parameter name separately, and here the name is probably already part of the prefix. `Uri.encode` fits the existing shape, and `Uri` is already imported.

The encoding must not leak into the other two routes. The system web search takes its `query` extra as plain text, so an encoded value there would search for literal percent signs. `WebSearchLauncher.launch` receives the plain text today and I leave that argument alone. Whether the launcher escapes the text itself still has to be checked, but encoding it here could easily encode it twice. To keep the difference clear, I give each of the two intents its own small private function, with a comment saying which form of the text it carries.

The routing around this is harder to read than it should be. For an engine other than the three named ones, the `else` arm throws `NoWhenBranchMatchedException` purely so that the surrounding `catch` can start the web search. That is an expected case written as a failure. I make the `try` an expression that says whether the suggestion was opened: the two working arms yield true, the `else` arm yields false, and the `catch` yields false. A single check afterwards starts the web search, so an unlisted engine and a failed route still end in the same place.

I keep the catch on `java.lang.Exception` and do not narrow it to a missing activity. At present every exception raised in the engine route leads to the web search, including one from the launcher or from the cast to `AppDrawerStates`. Narrowing it would turn some of those taps into crashes, which nobody wants from this work. The web search itself starts after the `try`, so a failure there still propagates to the caller, just as it does from inside the `catch` block now.

The selected engine is also read from `state` more than once: for the logged `sePref` value, for the `when`, and again for the address. The handler runs straight through, so these reads probably agree in practice, but nothing in the code guarantees it. Reading the value once into a local gives the log, the route and the address the same engine by construction. I call the local `searchEngine`, because `engine` is already the constructor property that is cast to `AppDrawerStates`. The constructor itself does not change, so the place in the search bar that creates the handler is unaffected.

A test should tap "c# tutorial" with `GOOGLE` and with `DUCKDUCKGO`, and check that the started intent's address ends in `c%23%20tutorial`. It should also cover an engine outside the three and a first `startActivity` that throws, expecting in both cases an `ACTION_WEB_SEARCH` intent whose `query` is the unencoded text. A final case should make the web search fail as well and confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles either a tapped web suggestion or the start of a mouse text selection, chosen by kind.
- * Kind 0 logs the click with the preferred engine and opens the suggestion in that engine. The
- * other kind forwards a pointer press to a MouseSelectionObserver.
+ * Kind 0 logs the click with the preferred engine and opens the suggestion in that engine, or in
+ * the system web search when the engine has no route of its own or its route fails. The other kind
+ * forwards a pointer press to a MouseSelectionObserver.
  */
 package app.drawer
 
@@ -29,36 +30,33 @@
             0 -> {
                 val suggestionText = p1 as String
                 val activity = context as Context
-                val currentState = state as MutableState<*>
-                val passthrough = (currentState.value as SearchEngine).value
-                val searchParams = mapOf("sePref" to passthrough)
+                // Read once, so that the engine logged is also the engine used below.
+                val searchEngine = (state as MutableState<*>).value as SearchEngine
+                val searchParams = mapOf("sePref" to searchEngine.value)
                 EventLogger.logClick(
                     eventName = "appkit_app_drawer_search_overlay_web_suggestion_clicked",
                     searchParams = searchParams,
                 )
-                // Any exception in this block leads to the system web search below. That includes
-                // the NoWhenBranchMatchedException thrown for any engine other than the three
-                // handled.
-                try {
-                    when (currentState.value as SearchEngine) {
+                // False when the engine has no route of its own, or when its route throws. Either
+                // way the suggestion goes to the system web search below.
+                val opened = try {
+                    when (searchEngine) {
                         SearchEngine.GOOGLE, SearchEngine.DUCKDUCKGO -> {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The engine's url is used as a prefix, with the suggestion text
-                            // appended directly.
-                            intent.data = Uri.parse("${(currentState.value as SearchEngine).url}$suggestionText")
-                            activity.startActivity(intent)
+                            activity.startActivity(resultsPageIntent(searchEngine, suggestionText))
+                            true
                         }
                         SearchEngine.YAHOO -> {
                             WebSearchLauncher.launch(activity, (engine as AppDrawerStates).suggestionPlacementId, suggestionText, "app_drawer")
+                            true
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> false
                     }
                 } catch (e: java.lang.Exception) {
-                    // Fall back to the system web search
-                    val intent = Intent(Intent.ACTION_WEB_SEARCH)
+                    false
+                }
+                if (!opened) {
                     // A failure to start this fallback activity propagates to the caller.
-                    intent.putExtra("query", suggestionText)
-                    activity.startActivity(intent)
+                    activity.startActivity(webSearchIntent(suggestionText))
                 }
                 return Unit
             }
@@ -77,4 +75,19 @@
             }
         }
     }
+
+    // The engine's url is used as a prefix. The query is encoded before it is appended, because
+    // characters such as '#', '&' and '+' would otherwise be read as part of the address syntax.
+    private fun resultsPageIntent(searchEngine: SearchEngine, query: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("${searchEngine.url}${Uri.encode(query)}")
+        return intent
+    }
+
+    // The system web search takes the query as plain text, so it is not encoded here.
+    private fun webSearchIntent(query: String): Intent {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra("query", query)
+        return intent
+    }
 }
